When an interstitial or rewarded ad, or a promo ad screen, opens over the game, the screen underneath stops. The tracker reads that as leaving the app and schedules the "come back" notifications while the player is still in the app. If the player then leaves the app from the ad, no notifications are scheduled at all. Return notifications should follow actually leaving the app. Music should still go quiet while an ad covers the game.

Today every lifecycle callback ignores AdActivity, InterstitialAdPromoActivity and RewardedAdPromoActivity entirely. Only the game's own screens move activeCount, and the stop check runs only when one of those screens stops. Showing a full-screen ad goes like this. Screen A pauses and activeCount drops to 0. The ad resumes and is ignored. Then A stops, sees activeCount 0, and calls both SoundManager.stopMusic() and NotificationHelper.scheduleReturnNotifications(). Stopping the music is reasonable because the ad plays its own sound. Scheduling return notifications is wrong, because the user never left. The opposite case is also broken. If the user presses Home while the ad is up, the ad pauses and stops, both ignored, and the app goes to the background without scheduling anything.

The fix is to stop discarding ad screens and count them separately. A new adCount goes up in onActivityResumed and down in onActivityPaused for ad and promo activities. activeCount and the playMusic call stay limited to the game's own screens, so an ad never starts the music. When a game screen stops with activeCount at 0, the music still stops. Notifications are scheduled only if adCount is also 0, meaning no ad is covering the app. When an ad screen stops with both counts at 0, the user has left from the ad, and only the notifications are scheduled. The music was already stopped when the screen beneath the ad stopped.

I considered folding ads into activeCount instead. That would keep the music playing under the ad and mix ad sound with game music, so a separate count is the better choice. The three-way instanceof test is now needed to choose a branch in three callbacks, so it moves into a small private isAdActivity helper rather than being repeated. The header comment claims ads "neither change the count nor trigger the stop check", which is no longer true and has to be rewritten.

Examples. An interstitial over screen A: A pauses (activeCount 0), the ad resumes (adCount 1), and A stops. Before, this gave stopMusic plus scheduled notifications. Now it gives stopMusic only. Closing the ad: the ad pauses (adCount 0), A resumes (activeCount 1, playMusic), and the ad stops with activeCount 1, so nothing happens. Home pressed during the ad: the ad pauses (adCount 0) and stops with both counts 0. Before, nothing was scheduled. Now the notifications are scheduled. Leaving from a normal screen behaves as before, since adCount is 0.

One edge case needs checking. If an ad screen were translucent, A would only pause under it, not stop. Leaving the app would then stop both, and scheduling could run twice. That is probably harmless if the scheduler replaces pending notifications, but it still has to be confirmed. A test should drive these callback sequences with fake activities. It should assert that showing and closing an ad never schedules notifications, that leaving from an ad schedules them once, and that ordinary screen switches keep the music on.

@@ -2,8 +2,10 @@
  * Counts the app's own activities that are currently resumed, so music starts whenever one resumes
  * and stops, with return notifications scheduled, once the app leaves the foreground. register
  * attaches a single instance to the Application; the resume and pause callbacks move the shared
- * count up and down, and the stop callback reads it. Ad and promo activities are filtered out of
- * every callback, so they neither change the count nor trigger the stop check.
+ * count up and down, and the stop callback reads it. Ad and promo activities are kept in a count
+ * of their own: they never start music, and while one covers the app, the screen below it stopping
+ * silences the music without scheduling return notifications; those are scheduled once the ad
+ * itself stops with nothing of the app left resumed.
  */
 package com.jalsario.words.journey.common;
 
@@ -23,6 +25,16 @@
      */
     private static ActivityTracker instance = null;
     private int activeCount = 0;
+    /**
+     * Ad and promo activities currently resumed, usually on top of one of the app's own screens.
+     */
+    private int adCount = 0;
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity instanceof AdActivity ||
+                activity instanceof InterstitialAdPromoActivity ||
+                activity instanceof RewardedAdPromoActivity;
+    }
 
     private ActivityTracker() {
     }
@@ -44,9 +56,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!(activity instanceof AdActivity) &&
-                !(activity instanceof InterstitialAdPromoActivity) &&
-                !(activity instanceof RewardedAdPromoActivity)) {
+        if (isAdActivity(activity)) {
+            adCount++;
+        } else {
             activeCount++;
             // Called on every counted resume, including each switch from one screen to another,
             // not only when the app returns to the foreground.
@@ -56,24 +68,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AdActivity) &&
-                !(activity instanceof InterstitialAdPromoActivity) &&
-                !(activity instanceof RewardedAdPromoActivity)) {
+        if (isAdActivity(activity)) {
+            adCount--;
+        } else {
             activeCount--;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity) &&
-                !(activity instanceof InterstitialAdPromoActivity) &&
-                !(activity instanceof RewardedAdPromoActivity)) {
+        if (isAdActivity(activity)) {
+            // Leaving the app from an ad: the screen below it already stopped the music when the
+            // ad covered it, so only the return notifications are still owed.
+            if (activeCount <= 0 && adCount <= 0) {
+                NotificationHelper.scheduleReturnNotifications();
+            }
+        } else {
             // Moving between screens, the old one pauses (count 0), the new one resumes (count 1)
             // and then the old one stops, so this sees 1 and music keeps playing; only leaving the
-            // app leaves the count at 0 here.
+            // app or opening an ad over it leaves the count at 0 here.
             if (activeCount <= 0) {
                 SoundManager.stopMusic();
-                NotificationHelper.scheduleReturnNotifications();
+                // An ad on top means the user is still in the app.
+                if (adCount <= 0) {
+                    NotificationHelper.scheduleReturnNotifications();
+                }
             }
         }
     }
